Generated backup archive names already contain the app's package name, with its dots turned into dashes, but nothing here can read it back. Code holding only an archive URL or file name cannot tell which app the backup was made for, so a backup for the wrong app is hard to spot before restoring. Please make it possible to get the package name from a generated archive name, and to check whether an archive belongs to a given package. Names that do not follow the generated form should count as unknown. The names produced today must stay exactly the same.

Generated names go one way only at present. getRandomName takes a package name, replaces each dot with a dash, appends a dash and an eight-digit random number, puts ENCODE_ARCHIVE_FLAG in front when AppConfig.downloadEnabled is on, and ends with ".zip". The result therefore states which app it was made for, but this object offers no way to get that information out again. Any code that wants it would have to repeat the format on its own, and would probably trip over the optional prefix or the trailing number.

The conversion is reversible for real package names. An Android application ID consists of segments made of letters, digits and underscores, each starting with a letter, and has at least two of them. A dash cannot occur in one, so every dash in the middle part of a generated name stands for a dot. If a caller passes some other string that contains a dash, such as "a-b.c", it is read back as "a.b.c". That loss already happens when the name is built, and I cannot repair it without changing the names.

Changing the format would be the other route, for example by adding a marker or keeping the dots. I reject that because archives that are already stored probably carry the present form, and they are the ones most worth recognising. Reading the existing form covers old and new archives alike. It also leaves getRandomName with the same output, which matters because getCoverArchiveName is called on both the local and the cloud file handling paths.

I describe the form once, in a private pattern called GENERATED_NAME. It allows an optional ENCODE_ARCHIVE_FLAG, then at least two letter-led segments joined by dashes, then one more dash, eight digits and the suffix. The first digit must be 1 to 9, which fits the documented range of 10000000 to 99999998. I write the character classes out instead of using the shorthand for word characters, because that shorthand can also accept non-ASCII letters on Android. The whole file name has to match, so a partial hit inside a longer name does not count.

The dash and ".zip" are literals inside getRandomName today. I move them into NAME_SEPARATOR and ARCHIVE_SUFFIX and use them both for building and for reading, so the two sides cannot drift apart on those parts. The digit count stays in the pattern itself, so I also leave a remark above getRandomName saying that the pattern has to follow any change of the format. GENERATED_NAME is declared after ENCODE_ARCHIVE_FLAG, because properties of an object are initialised in order and the pattern uses that value.

Take "com.a.b" with the random number 12345678. With the flag off, the present lines give "com-a-b-12345678.zip", and with it on they give "encode_com-a-b-12345678.zip". The new lines build exactly the same two strings. What is new is that getArchivePackageName returns "com.a.b" for both of them. It does not consult AppConfig.downloadEnabled, since the setting may have changed after the archive was named.

The input can be a complete URL or a bare file name. I cut everything from the first question mark and then keep what follows the last slash, in that order, because a query value may itself contain a slash. So "backup/encode_com-a-b-12345678.zip?t=x/y" is reduced to "encode_com-a-b-12345678.zip" and yields "com.a.b". A string without a slash passes through whole, so a bare name works as well. isEncodeArchive keeps its own handling of the URL, because its answer is used when files are downloaded and this task does not ask for a different one.

A null package name needs care. In getRandomName, packs is then null and the string concatenation produces "null-12345678.zip". Reading that back as a package called "null" would be wrong, and the demand for at least two segments rules it out, so the result is null. The same demand rejects a simple custom name such as "save-20240101.zip". A custom name like "my-save-20240101.zip" does fit the form and is read as "my.save". The name alone cannot settle that case, so the answer is a strong hint and not proof of what the archive contains.

For the check against a given package I add isArchiveOfPackage, which compares the recovered name with the one passed in. It must not return true when both are null, so it requires a non-null packageName first. A false result covers two situations: the name points to another app, or the name says nothing. I state this in its comment and direct callers that need the difference to getArchivePackageName, where null means unknown.

A test should build a name with getRandomName for "com.a.b" under both flag settings and expect the same package back, both from the bare name and from a URL with a query. It should also pin null for a null input, for "null-12345678.zip", for a seven-digit number and for a name without the ".zip" ending. For isArchiveOfPackage, the cases are a matching package, a different one, and a null package name combined with an unrecognised archive, which has to give false.

@@ -2,7 +2,8 @@
  * Builds and checks the file names of cloud backup zip archives. A name comes from the last path
  * segment of a cover path or is generated from the package name, and while
  * AppConfig.downloadEnabled is on it carries the encode_ prefix that isEncodeArchive looks for. It
- * also sorts download URLs by mode and writes a small JSON config file.
+ * also reads the package name back from a generated name, sorts download URLs by mode and writes a
+ * small JSON config file.
  */
 package com.torvenix.pellanix.sandbox.utils
 
@@ -18,6 +19,20 @@
 object ArchiveCloudUtil {
     val ENCODE_ARCHIVE_FLAG =
         "encode_" // 加密云备份压缩包标识
+
+    private const val NAME_SEPARATOR = "-" // 包名各段及随机数字之间的分隔符
+    private const val ARCHIVE_SUFFIX = ".zip"
+
+    // One segment of a package name: it starts with a letter and never contains a dash.
+    private const val PACKAGE_SEGMENT = "[A-Za-z][A-Za-z0-9_]*"
+
+    // The form that getRandomName builds. At least two segments are required, so the name built for
+    // a null package, "null-12345678.zip", does not match. Group 1 is the package name with dashes.
+    private val GENERATED_NAME = Regex(
+        "(?:$ENCODE_ARCHIVE_FLAG)?" +
+            "($PACKAGE_SEGMENT(?:$NAME_SEPARATOR$PACKAGE_SEGMENT)+)" +
+            NAME_SEPARATOR + "[1-9][0-9]{7}" + Regex.escape(ARCHIVE_SUFFIX)
+    )
 
     // 取出备份压缩包文件名
     fun getCoverArchiveName(coverName: String?, packageName: String?): String {
@@ -47,19 +62,32 @@
     }
 
     // 获取外部压缩包文件名：包名-8位随机数字
+    // 修改此格式时需同步 GENERATED_NAME，并保证已有压缩包仍可识别
     fun getRandomName(packagename: String?): String {
         // nextInt(89999999) yields 0..89999998, so the number is always eight digits,
         // 10000000..99999998. For example, "com.a.b" becomes "com-a-b-12345678.zip".
         val random = (Random().nextInt(89999999) + 10000000)
         val ismodel = AppConfig.downloadEnabled
-        val packs = packagename?.replace(".","-")
+        val packs = packagename?.replace(".", NAME_SEPARATOR)
         var name = if (ismodel) {
-            ENCODE_ARCHIVE_FLAG + packs +"-"+ random
+            ENCODE_ARCHIVE_FLAG + packs + NAME_SEPARATOR + random
         } else {
-            packs +"-"+ random
+            packs + NAME_SEPARATOR + random
         }
-        name = "$name.zip"
+        name += ARCHIVE_SUFFIX
         return name
+    }
+
+    /**
+     * 从自动生成的压缩包文件名中取回包名，无法识别时返回 null
+     */
+    fun getArchivePackageName(strCloudArchiveUrl: String?): String? {
+        if (strCloudArchiveUrl == null) return null
+        // Accepts a URL or a bare file name. The query goes first, as it may contain a slash.
+        // For example, "x/encode_com-a-b-12345678.zip?t=1" gives "com.a.b".
+        val fileName = strCloudArchiveUrl.substringBefore("?").substringAfterLast("/")
+        val match = GENERATED_NAME.matchEntire(fileName) ?: return null
+        return match.groupValues[1].replace(NAME_SEPARATOR, ".")
     }
 
     /**
@@ -74,6 +102,15 @@
             return v[v.size - 1].startsWith(ENCODE_ARCHIVE_FLAG)
         }
         return false
+    }
+
+    /**
+     * 压缩包文件名是否表明其属于指定包名
+     */
+    fun isArchiveOfPackage(strCloudArchiveUrl: String?, packageName: String?): Boolean {
+        // false also covers names that carry no package name. Use getArchivePackageName to tell
+        // those from archives of another package.
+        return packageName != null && getArchivePackageName(strCloudArchiveUrl) == packageName
     }
 
     fun isOldDown(downUrl: String?): Boolean {
